The physical store home screen repeats itself in several places. The same statements appear in branches that differ by a single value: the login-way visibility toggle, the store type label, the voice and push alias setup, and the lottery result dialog. Resume and pull-to-refresh also copy the same pair of requests. Any later change to one of these spots has to be made twice and can drift out of step. Please collapse these repetitions so each piece of behaviour is stated once. What the user sees, which dialogs show, and which alias and voice settings are applied must stay exactly as they are today.

Several parts of this fragment share one pattern: an if/else whose two arms run the same calls and differ only in one argument. In initData, login way 2 sets viewWzyx and imgChooseIdentity to View.GONE, and the else arm sets the same two views to View.VISIBLE. The only thing that varies is the visibility constant. I can choose that constant once from the login way and apply it to both views. That leaves two setVisibility calls where there are four now.

onResume and onRefresh each end with getShopInfo() followed by bannce(). The javadoc above onResume already treats the two requests as a unit ("Both requests rerun on every resume"). I'll move the pair into one private method that both callbacks use. The comment in onRefresh about the spinner stays true: the new method still calls getShopInfo, whose callbacks are the only ones that clear the spinner. The order stays profile first, then lottery round.

In getShopInfo the store type block has two arms, and each makes tvStoreType visible and sets a text. Only the text differs, 共享店 for "1" and 加盟店 for "0". I'll read getPhysicalType() once, choose the label from it, and touch the view only when a label was chosen. The existing comment says any other value leaves the label's visibility and text as they were, and that remains true. For a physical type of "2", no label is chosen and tvStoreType is not touched, today and afterwards. The comparison is still physicalType.equals(...) called on the getter's result. A null type therefore fails at the same point it does now. I don't want to quietly turn that into a skip.

selectShopStatisticsMsg has the most duplication. getActivity().getApplicationContext() appears four times. The sound branch calls VoiceUtils.with(...).SetIsPlay with true in one arm and false in the other. The inner login-way branch calls JPushInterface.setAlias with the same context and the same sequence number 123456, and only the alias name differs. I'll fetch the application context once. I'll compute a boolean from getSound() == 1 and pass it straight to SetIsPlay. Then, only when that boolean is true, I'll choose the alias name by login way and make one setAlias call. The order is unchanged: voice playback is switched first, then the alias is set. With sound 1 and login way 1, playback is turned on and the phone-based alias name is registered, today and afterwards. With sound 0, playback is turned off and setAlias is never reached. The alias getters probably return String, since their results go directly into setAlias as its alias argument now. A local String for the chosen name should therefore compile without a cast.

In winning, LotteryResultDialog is built and shown in two places. One is inside the loop with tag "WinningPrize" and index i. The other is after the loop with tag "NoPrize" and index 0. I'll have the loop and the !isPrize check only decide the tag and index, then construct and show a single dialog when a tag has been decided. The tricky part is the case where no dialog shows at all. With states [2, 0], isPrize becomes true at index 1, but no entry has state 1, so neither branch fires. Leaving the tag null keeps that outcome. A state-1 entry always sets isPrize before the break, so the !isPrize block can never overwrite a winning choice. That means I don't need an else.

Two examples. With states [2, 1], the current loop passes index 0, then at index 1 sets isPrize and shows "WinningPrize" for index 1 before breaking. Afterwards the tag is "WinningPrize" and the index is 1, and the dialog shows right after the loop. That is still before MyApplication.isRequestPrize is set to true, as it is now. With states [2, 3], nothing in the loop matches, isPrize stays false, and both versions show "NoPrize" for index 0. The lottery bookkeeping before this block, finding the highest lotteryNum and comparing it with UserManager.getLottery(), is outside the region and stays as it is.

Other options are possible. In winning I could extract a small helper that takes tag, list and index, which would remove the repeated constructor. But the choice would still be made in two places, and a helper adds a method only this callback uses. Deciding the values first and acting once is more direct and keeps the whole decision inside one callback. The onClicks switch also repeats startActivity(new Intent(...)) many times. Those cases differ in more than one value, though: some add extras, some return early, some guard on drag. Folding them would change that method's shape beyond this task, so I'm leaving it alone.

Some comments need care. The winning comment says the first state-1 entry "gets the winning dialog at its index". It now picks that dialog, and the dialog shows after the loop, so I'll reword it. The "Reached only when no entry has state 0 or 1" note stays on the !isPrize block and still holds. The comments on the store label and the alias choice describe outcomes that don't change, so they stay.

No public name changes. newInstance, the layout id, the binding fields and the EventBus subscriber method keep their signatures, so the view pager adapter and the start-up test are unaffected. A test should cover several cases. The [2, 0] state list must yield no dialog. [0, 1] must yield "WinningPrize" at index 1. A list with no 0 or 1 must yield "NoPrize" at index 0. For the message handler, sound 1 with login way 1 and 2 must set the phone-based and shop-number alias names respectively. Sound 0 must switch playback off without any alias call. Login way 2 must still hide both the lottery block and the identity switcher.

@@ -141,13 +141,9 @@
      */
     @Override
     public void initData() {
-        if (AppLoginManager.getLoginWay().intValue() == 2) {
-            viewWzyx.setVisibility(View.GONE);
-            imgChooseIdentity.setVisibility(View.GONE);
-        } else {
-            viewWzyx.setVisibility(View.VISIBLE);
-            imgChooseIdentity.setVisibility(View.VISIBLE);
-        }
+        int identityViewsVisibility = AppLoginManager.getLoginWay().intValue() == 2 ? View.GONE : View.VISIBLE;
+        viewWzyx.setVisibility(identityViewsVisibility);
+        imgChooseIdentity.setVisibility(identityViewsVisibility);
         swipeLayout.setOnRefreshListener(this);
     }
 
@@ -198,8 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getShopInfo();
-        bannce();
+        loadHomeData();
     }
 
     @Override
@@ -207,6 +202,14 @@
         // Only getShopInfo's callbacks clear the refreshing spinner; the lottery request has no
         // effect on it.
         super.onRefresh();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the shop profile and then the current lottery round; resume and pull-to-refresh
+     * both reload through here so they stay in step.
+     */
+    private void loadHomeData() {
         getShopInfo();
         bannce();
     }
@@ -333,12 +336,16 @@
                 }
                 // Physical type "1" shows 共享店 and "0" shows 加盟店; any other value leaves the
                 // label's visibility and text as they were.
-                if (userInfoModels.getPhysicalType().equals("1")) {
+                String physicalType = userInfoModels.getPhysicalType();
+                String storeTypeLabel = null;
+                if (physicalType.equals("1")) {
+                    storeTypeLabel = "共享店";
+                } else if (physicalType.equals("0")) {
+                    storeTypeLabel = "加盟店";
+                }
+                if (storeTypeLabel != null) {
                     tvStoreType.setVisibility(View.VISIBLE);
-                    tvStoreType.setText("共享店");
-                } else if (userInfoModels.getPhysicalType().equals("0")) {
-                    tvStoreType.setVisibility(View.VISIBLE);
-                    tvStoreType.setText("加盟店");
+                    tvStoreType.setText(storeTypeLabel);
                 }
                 tvShopBanlance.setText(MathUtils.formatDoubleToInt(userInfoModels.getPayment()));
                 tvShopCoupons.setText(MathUtils.formatDoubleToInt(userInfoModels.getConsumerTicket()));
@@ -371,17 +378,16 @@
 
         // Sound 1 turns voice playback on and sets the push alias; any other value only turns
         // playback off and leaves the alias unchanged.
-        if (MyApplication.userInfoModels.getSound() == 1) {//打开语音
-            VoiceUtils.with(getActivity().getApplicationContext()).SetIsPlay(true);
+        Context appContext = getActivity().getApplicationContext();
+        boolean soundOn = MyApplication.userInfoModels.getSound() == 1;//打开语音，否则关闭
+        VoiceUtils.with(appContext).SetIsPlay(soundOn);
+        if (soundOn) {
             // Login way 1 uses the phone-based alias name, and any other value uses the
             // shop-number alias name.
-            if (AppLoginManager.getLoginWay().intValue() == 1) {
-                JPushInterface.setAlias(getActivity().getApplicationContext(), 123456, UserManager.getPhoneLoginAliasName());
-            } else {
-                JPushInterface.setAlias(getActivity().getApplicationContext(), 123456, UserManager.getShopNoLoginAliasName());
-            }
-        } else {//关闭
-            VoiceUtils.with(getActivity().getApplicationContext()).SetIsPlay(false);
+            String alias = AppLoginManager.getLoginWay().intValue() == 1
+                    ? UserManager.getPhoneLoginAliasName()
+                    : UserManager.getShopNoLoginAliasName();
+            JPushInterface.setAlias(appContext, 123456, alias);
         }
     }
 
@@ -435,29 +441,34 @@
                 if (lottery >= number) return;
                 UserManager.setLottery(number);
 
-                // winState 0 or 1 sets isPrize, and the first entry with state 1 gets the winning
+                // winState 0 or 1 sets isPrize, and the first entry with state 1 picks the winning
                 // dialog at its index and ends the loop. With states [2, 0], isPrize is true but
                 // no entry is 1, so no dialog shows at all.
                 boolean isPrize = false;
+                String tag = null;
+                int dialogIndex = 0;
                 for (int i = 0; i < beans.size(); i++) {
                     if (!isPrize && (beans.get(i).getWinState() == 0 || beans.get(i).getWinState() == 1)) {
                         isPrize = true;
                     }
                     if (beans.get(i).getWinState() == 1) {
                         //中奖
-                        String tag = "WinningPrize";
-                        LotteryResultDialog resultDialog = new LotteryResultDialog(getActivity(), tag, beans, i);
-                        resultDialog.show();
+                        tag = "WinningPrize";
+                        dialogIndex = i;
                         break;
                     }
                 }
 
-                // Reached only when no entry has state 0 or 1; the no-prize dialog then shows for
+                // Reached only when no entry has state 0 or 1; the no-prize dialog then uses
                 // index 0.
                 if (!isPrize) {
                     //没有中奖
-                    String tag = "NoPrize";
-                    LotteryResultDialog resultDialog = new LotteryResultDialog(getActivity(), tag, beans, 0);
+                    tag = "NoPrize";
+                    dialogIndex = 0;
+                }
+
+                if (tag != null) {
+                    LotteryResultDialog resultDialog = new LotteryResultDialog(getActivity(), tag, beans, dialogIndex);
                     resultDialog.show();
                 }
 
